On the smoke alarm detail screen the address is plain text and the map marker is a bare pin, so someone who has to reach the alarm must retype the address into another app. Let a tap on the address, or on a label carried by the marker, offer to centre the map on the alarm again, open the place in an installed map app, or copy the address. Offer only what the alarm's data allows, and still help when no map app is installed. The marker should always match the latest details, never piling up or going stale.

This screen is what a person opens when a smoke alarm goes off, and the most urgent thing it can tell them is where to go. Today it gives that in two dead ends. initUi assigns smokeAlarmDetailBean.address to tvAddress and does nothing more with the view, and showLocation adds a MarkerOptions that has only a position and an icon. The phone number is already something to tap; the place is not.

The cause is simply that location is treated as display data. The coordinates live in two local values inside initUi, go into a LatLng, and are gone once showLocation returns. The address survives only as text in the view. Nothing later in the life of the screen can act on either, so the first need is to keep the place: the point, the marker that shows it, and the address.

Keeping the marker also settles a smaller flaw in the same lines. showLocation calls addMarker and drops the result, so nothing can take a marker off again. The detail request is issued at the end of the function just above it, and every reply with coordinates leads to another marker. Two replies for one alarm leave two identical pins on one spot. With bare pins nobody notices, but with labelled ones the stack becomes confusing, and a corrected position would leave the old pin standing beside the new one.

So showLocation now starts by clearing the marker it placed before, records the new point, and places a marker only if there is one. initUi calls it for every reply, including one without coordinates. In that last case today the if in initUi is skipped and an earlier pin stays put; under the new lines the pin goes and alarmLatLng becomes null, so the map and the menu agree with the latest reply. The camera is left where it is, since there is nowhere better to move it.

For the entry point I consider three shapes: a tap that jumps straight to a map app, a long press that copies, or one tap that opens a short menu. The direct jump is the fastest, but it throws people out of the app on a stray touch, and the long press is invisible. A menu from a plain AlertDialog costs one more tap and makes every action readable. It needs no new layout or dialog class, which keeps the work inside this screen. I colour the address with color4185FF, the same colour the phone number uses, so that it looks tappable too.

The marker's label leads to the same menu. The label shows the heading already displayed in tvTitle and the address as its second line. I register the info window listener where the AMap is first fetched, inside the null check, so it is set once along with the map. The listener reads the fields only when tapped, so it does not matter that it is registered before any reply has arrived.

The menu is built from what the latest reply contains. Centring needs coordinates, copying needs an address, and opening a map app needs either of the two. With neither, showAddressMenu returns without showing anything. Pairing each label with its action means the index from the dialog picks the right action however many entries are present; a fixed array with a when on the index would shift as soon as one entry is left out.

For the map app I use a geo: URI with ACTION_VIEW, because it names no particular app and leaves the choice to the platform. When both pieces are known, the point goes in as the position and the address as the search query. That is deliberate: map apps do not all use the same coordinate system, so a raw point can probably land some way off in another app, whereas an address searched near that point is forgiving. Only when there is no address does the point itself become the query.

Take latitude "22.54", longitude "114.05" and the address "科技园路1号". The present lines show the text and one unlabelled pin, and a tap on the address does nothing. Under the new lines the menu has three entries, and the map entry opens geo:22.54,114.05?q= followed by the percent-encoded address. Take the same reply with both coordinates empty: the present lines draw no pin, and the new lines draw none either, but the menu still offers two entries and the URI becomes geo:0,0?q= with the address, which is the usual form for a search without a position.

With coordinates but an empty address, the URI is geo:22.54,114.05?q=22.54,114.05. I allow the comma through Uri.encode so that this stays readable as a point for apps that do not decode it. The menu title then falls back to a short fixed text, since an empty title would look broken, and the marker label becomes the main way in, because an empty text view may well be hard to hit.

A device without a map app must not crash the screen. I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand, because newer Android versions hide other packages unless the manifest declares an interest, and such a check would then wrongly report that no app exists. On failure the address goes to the clipboard and the toast says so. Without an address, the toast only says that no map app was found.

The address is read back from the view after it is set, then trimmed. A TextView given null text yields an empty string, so a missing address and an empty one end up the same, and what is copied is what the person reads. The order in initUi matters here: alarmAddress has to be filled before showLocation runs, because the marker label takes it from the field. The displayed texts for heading, address and time stay exactly as they are, and the coordinates are still converted with toDouble only when both are present.

Callers need no change. The alarm dialog opens this screen with a real id and the search screen opens it with -1, and actionStart takes both as before. What the server returns for -1 still has to be checked, but if that reply carries neither address nor coordinates, tapping the address does nothing, which is the right answer for an alarm without a place.

Tests should pin down the menu entries for the four combinations of address and coordinates, and the exact URI started for three of them. Two replies in a row should leave one marker at the second position, and a second reply without coordinates should leave none. A start that throws ActivityNotFoundException should put the address on the clipboard and keep the screen open. Finally, the text of tvAddress should still equal the address from the reply, so that nobody later decorates it and breaks what is copied.

@@ -4,20 +4,30 @@
  * start bundle and is read in initData, then sent through MyNewsUtil. The "data" object of the
  * JSON reply is parsed into SmokeAlarmDetailBean, and initUi fills the views from it. The
  * MapView's lifecycle is forwarded from initData, onResume, onPause, onSaveInstanceState and
- * onDestroy. Tapping the phone number opens a CallPhoneDialog that is reused across taps.
+ * onDestroy. Tapping the phone number opens a CallPhoneDialog that is reused across taps. Tapping
+ * the address, or the label of the map marker, opens a menu to centre the map on the alarm again,
+ * to open the place in an installed map app, or to copy the address.
  */
 package com.jm.dyc.ui.mine.act
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spanned
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.jm.api.util.IntentUtil
@@ -53,6 +63,12 @@
      * holds at the moment it is made.
      */
     private var alarmId: Int = -1
+    /**
+     * The alarm's point from the latest reply and the marker that shows it; both are null while
+     * no coordinates are known.
+     */
+    private var alarmLatLng: LatLng? = null
+    private var alarmMarker: Marker? = null
 
     override fun initViewAndUtil() {
         smokeMessDetailUitl = SmokeMessDetailUitl(getActivity())
@@ -75,6 +91,8 @@
     private fun initMapView() {
         if (aMap == null) {
             aMap = findViewById<MapView>(R.id.map).map
+            // Tapping the marker's label offers the same actions as tapping the address.
+            aMap?.setOnInfoWindowClickListener { showAddressMenu() }
         }
         setMyLocationStyle()
         myLocationStyle?.showMyLocation(false)
@@ -100,11 +118,31 @@
         httpGetSmokeAlarmDetail()
     }
 
-    private fun showLocation(latLng: LatLng?) {
-        // Places a default marker with hue 240 at the given point and centres the camera there at
-        // zoom 17.
-        aMap?.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(240f)))
+    /**
+     * Replaces the marker of an earlier reply with a labelled one at the given point and centres
+     * the camera there. A null point leaves the map without a marker.
+     */
+    private fun showLocation(latLng: LatLng?, title: String) {
+        alarmMarker?.remove()
+        alarmMarker = null
+        alarmLatLng = latLng
+        if (latLng != null) {
+            // A default marker with hue 240; its label shows the title and the address.
+            alarmMarker = aMap?.addMarker(MarkerOptions().position(latLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker(240f))
+                    .title(title)
+                    .snippet(alarmAddress))
+            moveToAlarm()
+        }
+    }
+
+    /**
+     * Centres the camera on the alarm at zoom 17 and opens the marker's label.
+     */
+    private fun moveToAlarm() {
+        val latLng = alarmLatLng ?: return
         aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+        alarmMarker?.showInfoWindow()
     }
 
     private var callPhoneDialog: CallPhoneDialog? = null
@@ -118,6 +156,68 @@
         }
         callPhoneDialog?.setDialogPhoneNumber(phone)
         callPhoneDialog?.show()
+    }
+
+    /**
+     * 地址操作菜单
+     *
+     * Lists only what the latest reply allows: centring needs coordinates, copying needs an
+     * address, and a map app needs either. With neither, no menu is shown.
+     */
+    private fun showAddressMenu() {
+        val hasAddress = !StringUtil.isEmpty(alarmAddress)
+        val items = ArrayList<Pair<String, () -> Unit>>()
+        if (alarmLatLng != null) {
+            items.add(Pair("回到报警位置", { moveToAlarm() }))
+        }
+        if (alarmLatLng != null || hasAddress) {
+            items.add(Pair("用地图应用打开", { openMapApp() }))
+        }
+        if (hasAddress) {
+            items.add(Pair("复制地址", { copyAddress("地址已复制") }))
+        }
+        if (items.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(if (hasAddress) alarmAddress else "报警位置")
+                .setItems(items.map { it.first }.toTypedArray()) { _, which ->
+                    items[which].second.invoke()
+                }
+                .show()
+    }
+
+    /**
+     * 用已安装的地图应用打开报警位置
+     *
+     * The address is the search query and the coordinates only say where to search, because map
+     * apps differ in their coordinate systems. Without an address the point itself is the query.
+     */
+    private fun openMapApp() {
+        val latLng = alarmLatLng
+        val hasAddress = !StringUtil.isEmpty(alarmAddress)
+        // "0,0" is the geo: form for a search without a known position.
+        val point = if (latLng == null) "0,0" else "${latLng.latitude},${latLng.longitude}"
+        val query = if (hasAddress) alarmAddress else point
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ",")))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            if (hasAddress) {
+                copyAddress("未找到地图应用，地址已复制")
+            } else {
+                Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * 复制地址并提示
+     */
+    private fun copyAddress(message: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", alarmAddress))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -147,19 +247,33 @@
             alarmPhone = smokeAlarmDetailBean.tenantMobile
             var tvAddress = findViewById<TextView>(R.id.tvAddress)
             tvAddress.text = smokeAlarmDetailBean.address
+            tvAddress.setTextColor(resources.getColor(R.color.color4185FF))
+            tvAddress.setOnClickListener { showAddressMenu() }
+            // Set before showLocation, which puts the address on the marker's label.
+            alarmAddress = tvAddress.text.toString().trim()
             var tvTime = findViewById<TextView>(R.id.tvTime)
             tvTime.text = "报警时间：" + smokeAlarmDetailBean.createTime
             /*商铺位置*/
-            if (!StringUtil.isEmpty(smokeAlarmDetailBean.latitude) && !StringUtil.isEmpty(smokeAlarmDetailBean.longitude)) {
-                val latitude = smokeAlarmDetailBean.latitude.toDouble()
-                val longitude = smokeAlarmDetailBean.longitude.toDouble()
-                showLocation(LatLng(latitude, longitude))
-            }
+            showLocation(toLatLng(smokeAlarmDetailBean), tvTitle.text.toString())
         }
     }
 
 
     private var alarmPhone = ""
+    /**
+     * The address as displayed, trimmed; empty when the reply has none.
+     */
+    private var alarmAddress = ""
+
+    /**
+     * The stored coordinates as a point, or null unless both are present.
+     */
+    private fun toLatLng(smokeAlarmDetailBean: SmokeAlarmDetailBean): LatLng? {
+        if (StringUtil.isEmpty(smokeAlarmDetailBean.latitude) || StringUtil.isEmpty(smokeAlarmDetailBean.longitude)) {
+            return null
+        }
+        return LatLng(smokeAlarmDetailBean.latitude.toDouble(), smokeAlarmDetailBean.longitude.toDouble())
+    }
 
     /**
      * 设置文本处理事件
